The 中转站 filter test for paying transfer charges checks only one direction. It sets the filter to the site where D13700000110 was transferred and confirms that only D shows. It never checks that choosing 北京站 again brings E13700000110 back and drops D, so a filter that sticks on its first choice would go unnoticed.

If the wanted site is missing from the 中转站 spinner, the test confirms the popup anyway and fails only on a later wait, with no hint of the cause.

The test should cover the full round trip and fail at once, with a clear message, when the site cannot be chosen.

The second test builds two transfers. D13700000110 is transferred at the site he signs in to. After `MainJobs.switchSite(OrderJobs.to.getId())`, E13700000110 is transferred at 北京站. The test opens the transfer-payment module and waits until E is listed. It then opens the filter through `tv_filter`, finds the `sp_start` spinner inside the second child of `condition_popup`, and selects the entry whose `Site` id equals `OrderJobs.from.getId()`. It confirms with `btn_confirm` and waits until D is listed and E is not.

That proves the filter can narrow the list to another site. It does not prove the filter can be changed again. The screen starts on 北京站 by default, which the inline comment records, so the only non-default choice ever tested is `from`. A second filter pass might keep the previous condition, or might append to the list instead of replacing it. Either fault passes today, because nothing selects 北京站 explicitly after the first filter.

There is a second, quieter weakness. The selection loop calls `site.setSelection(i)` only when an id matches. If no entry matches, nothing is selected and the confirm click still happens. The test then sits in `FinanceJobs.waitFor` until it gives up, and the failure points at the list contents rather than at the spinner.

I want the filter steps in one place, because they now run twice. I will move them into a private static helper in the test class. It takes the `BaseFinanceModuleActivity` and a site id and does exactly what the inline code does: click `tv_filter`, find `sp_start`, select the matching entry, click `btn_confirm`. It also records whether any entry matched and asserts that before confirming, with a message naming the id. `assertTrue` is already imported, so no new import is needed.

The id parameter is typed `Object`. The test only ever calls `.equals` on the result of `getId()`, so I do not have to assume whether site ids are strings or numbers. The comparison stays `siteId.equals(site id)`, the same direction as today, so the match behaves identically for `from`.

Copying the loop a second time inside the test would also work. But two eight-line copies of fragile view lookups would drift apart, and the second copy would carry the same silent no-match problem. A separate new test method with fresh waybills would need another account and another pair of transfers just to repeat the setup. Extending the existing scenario costs one extra filter pass on data that already exists.

After the existing wait for "D listed, E absent", the test filters to `OrderJobs.to.getId()`. It then waits for the reverse: E13700000110 listed and D13700000110 absent. With the present lines the test ends after the first assertion, so a list stuck on `from` passes. With the new lines the same stuck list never shows E again, and the final `waitFor` fails. If `from` were missing from the spinner, the present lines confirm an unchanged filter and time out waiting for D. The new helper fails immediately with "中转站 lists no site" followed by the id.

The helper reads `condition_popup` from the activity each time, so the second pass finds the popup's spinner again rather than reusing a stale `Spinner` reference. `rows` is still taken once from `getmListTable().getListView()`. The round trip therefore also checks that the same list view is refilled. The first test is untouched, and the Javadoc of the second test is updated to describe the switch back.

@@ -35,7 +35,10 @@
 		FinanceJobs.waitFor(() -> FinanceJobs.adapter(list).getCount() == 0);
 	}
 
-	/** Transfers made at his site and at 北京站 (where a waybill was made on 开单): the 中转站 filter set to his site draws his site's alone. */
+	/**
+	 * Transfers made at his site and at 北京站 (where a waybill was made on 开单): the 中转站 filter set to his site draws his site's alone,
+	 * and set back to 北京站 draws 北京站's alone again.
+	 */
 	@Test
 	public void transferSiteFilterListsTheTransfersMadeThere() throws Exception {
 		FinanceJobs.signIn("13700000110");
@@ -49,14 +52,24 @@
 		BaseFinanceModuleActivity list = (BaseFinanceModuleActivity) FinanceJobs.module(R.id.btn_transferPayment);
 		AbsListView rows = list.getmListTable().getListView();
 		FinanceJobs.waitFor(() -> list.getBillTicketSearch() != null && MainJobs.texts(rows).contains("E13700000110")); // 中转站: 北京站, where he is
+		filterTransferSite(list, OrderJobs.from.getId());
+		FinanceJobs.waitFor(() -> MainJobs.texts(rows).contains("D13700000110") && !MainJobs.texts(rows).contains("E13700000110"));
+		filterTransferSite(list, OrderJobs.to.getId());
+		FinanceJobs.waitFor(() -> MainJobs.texts(rows).contains("E13700000110") && !MainJobs.texts(rows).contains("D13700000110"));
+	}
+
+	/** Opens the filter, sets 中转站 to the site with the given id, and confirms; fails at once if no such site is offered. */
+	private static void filterTransferSite(BaseFinanceModuleActivity list, Object siteId) throws Exception {
 		MainJobs.click(list.findViewById(R.id.tv_filter));
 		Spinner site = ((View) list.condition_popup.getChildAt(1)).findViewById(R.id.sp_start);
+		boolean found = false;
 		for (int i = 0; i < site.getCount(); i++) {
-			if (OrderJobs.from.getId().equals(((Site) site.getItemAtPosition(i)).getId())) {
+			if (siteId.equals(((Site) site.getItemAtPosition(i)).getId())) {
 				site.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("中转站 lists no site " + siteId, found);
 		MainJobs.click(list.condition_popup.getContentView().findViewById(R.id.btn_confirm));
-		FinanceJobs.waitFor(() -> MainJobs.texts(rows).contains("D13700000110") && !MainJobs.texts(rows).contains("E13700000110"));
 	}
 }
